The schema class gives every table its name, column names and CREATE/DROP SQL, but nothing lists a table's columns as a whole or lists all the tables. Any code that needs a full projection has to spell out the columns again, and any code that builds or resets the database has to name each table's CREATE and DROP itself. Adding a column or a table then means updating several scattered lists that can fall out of step with the SQL. The schema should offer each table's full column list, in the order the table is created, and the complete sets of create and drop statements.

Right now each nested class holds one string constant per column, plus a CREATE_TABLE string put together from those constants and a DROP_TABLE string guarded by IF EXISTS. The outer class holds only DB_VERSION and DB_NAME. The schema therefore has a single source for the SQL text. It has no single source for the set of columns in a table, and none for the set of tables.

That gap shows up in two kinds of calling code. A query that wants every column of RECORD needs a projection array, and today the only way to get one is to type all twenty constants again at the call site. A database helper that creates the schema in onCreate and tears it down on a version change has to name TrafficStatsTable, TableUser and TableRecord one by one, first for CREATE and then for DROP. Both are lists kept by hand next to the lists already written into the SQL here, and nothing makes them agree. If a fourth table is added, forgetting it in either helper path compiles cleanly and fails only at run time.

The order of those lists matters. Both the header of the traffic CREATE and the RECORD comment point out that creation order differs from declaration order. Traffic creates wifi_total before gprs_total, and RECORD creates LATITUDE before LONGITUDE. A cursor from a plain SELECT * returns columns in creation order. So a projection written by copying the constants top to bottom would not line up, by index, with what such a cursor gives back. The new per-table lists must follow the CREATE order, not the declaration order, and they must say so.

For the per-table part, I am adding an ALL_COLUMNS String array to each of the three nested classes. Each entry is the existing COLUMN_ constant, never a new literal, so renaming a constant still flows through the same way it already flows into the SQL. Traffic gets five entries, USER gets four and RECORD gets twenty. Each array sits right beside its CREATE_TABLE so the two can be checked against each other by eye. I am also extending the RECORD comment so it says that ALL_COLUMNS follows the creation order.

For the table set, the outer class gets CREATE_ALL_TABLES and DROP_ALL_TABLES. They hold the three CREATE_TABLE and the three DROP_TABLE strings, in the order the nested classes are declared. A helper can then loop over one array in onCreate and over the other before recreating. Since every DROP_TABLE already carries IF EXISTS, running the whole drop array works on a file that lacks one or more of the tables, and I say that in the doc comment. Referring to the nested constants from the outer class's static fields is safe. They are compile-time constant strings, so declaring the arrays above the nested classes involves no ordering problem.

I considered a few other shapes. One is a method that returns a fresh list each time. Another is an unmodifiable List. A third is to take the column names out of CREATE_TABLE by parsing it. Parsing is fragile given the quoting, tabs and spacing in these strings, and it would add logic to a class that is only constants. A List would not plug straight into the Android query calls, which take a String array projection. A method would break the pattern of the file, which is all public static final fields. Plain arrays fit both the style and the consumers. The known weakness is that a public array's elements can be overwritten. Callers must treat them as read-only, the same way they already treat the string constants as fixed.

I am not changing DB_VERSION. No table, column, type or constraint changes. The new fields only describe SQL that already exists, so an existing database file is untouched and needs no upgrade. Bumping the version would push existing installs through whatever the upgrade path does, probably a drop and recreate, and would lose stored records for nothing.

Here are two examples with their values. Today, building a traffic projection from the constants in declaration order gives type at index 1, gprs_total at 2 and wifi_total at 3. A SELECT * cursor on that table has wifi_total at 2 and gprs_total at 3, because that is how the table is created. With the change, TrafficStatsTable.ALL_COLUMNS[2] is "wifi_total" and [3] is "gprs_total", which matches. For RECORD, TableRecord.ALL_COLUMNS has length 20. Index 3 is "TIME", reached through COLUMN_DATE, which is the trap the existing comment warns about. Indices 7 and 8 are "LATITUDE" and "LONGITUDE".

For the table arrays, CREATE_ALL_TABLES[0] is the traffic CREATE statement and DROP_ALL_TABLES[2] is "DROP TABLE IF EXISTS 'RECORD'". The two arrays have the same length and the same order, so index i in one refers to the same table as index i in the other. I keep that pairing on purpose and document it, so a helper can rely on it if it ever needs to work on one table at a time.

The header comment of the class currently says the class holds string and int constants, one nested class per table. After this change it also holds string arrays. I am updating it to mention the per-table column lists in creation order and the collected CREATE and DROP statements, so the description stays true.

Edge cases are few because nothing here runs at query time. An empty file handled through the create array gets exactly the same three tables as before, in declaration order. None of the tables reference each other, so the order does not matter to SQLite. It is still fixed, which keeps behaviour predictable. _id sits at index 0 of every ALL_COLUMNS array, which matches how each CREATE begins and suits cursor adapters that expect an _id column.

A test should check four things. Every entry of each ALL_COLUMNS appears, quoted, in the matching CREATE_TABLE. The entries appear there in strictly increasing string positions, which proves creation order. The array lengths are 5, 4 and 20, so each matches its table's column count. CREATE_ALL_TABLES and DROP_ALL_TABLES have equal length, and at each index the drop statement names the same table as the create statement. That last check is the one that catches a future table added to one array but not the other.

@@ -1,9 +1,11 @@
 /*
- * Holds the SQLite schema as string and int constants: the database file name, a version number,
- * and one nested class for each of three tables. Each nested class lists its table name and column
- * names, then builds its CREATE and DROP statements from those same constants, so renaming a
- * column constant changes the SQL with it. Every table quotes its identifiers and declares _id as
- * INTEGER(20) NOT NULL and as the primary key.
+ * Holds the SQLite schema as string, string array and int constants: the database file name, a
+ * version number, and one nested class for each of three tables. Each nested class lists its table
+ * name and column names, then builds its CREATE and DROP statements from those same constants, so
+ * renaming a column constant changes the SQL with it. Each nested class also offers ALL_COLUMNS,
+ * its columns in creation order, for use as a full projection. The outer class gathers every
+ * CREATE and DROP statement so a helper can build or clear the whole schema in one loop.
+ * Every table quotes its identifiers and declares _id as INTEGER(20) NOT NULL and as the primary key.
  */
 package com.bravidor.speedtestmaster.db;
 
@@ -14,6 +16,27 @@
 	 */
 	public static final int DB_VERSION = 11;
 	public static final String DB_NAME="QBMini20131227-db.db";
+
+	/**
+	 * CREATE statements of every table, in the order the nested classes are declared. Running
+	 * them in turn on an empty file builds the whole schema. Treat as read-only.
+	 */
+	public static final String[] CREATE_ALL_TABLES = {
+			TrafficStatsTable.CREATE_TABLE,
+			TableUser.CREATE_TABLE,
+			TableRecord.CREATE_TABLE
+	};
+
+	/**
+	 * DROP statements of every table, index for index with CREATE_ALL_TABLES. Each carries
+	 * IF EXISTS, so running them all is safe on a file that lacks some of the tables.
+	 */
+	public static final String[] DROP_ALL_TABLES = {
+			TrafficStatsTable.DROP_TABLE,
+			TableUser.DROP_TABLE,
+			TableRecord.DROP_TABLE
+	};
+
 	/**表traffic**/
 	public static class TrafficStatsTable{
 		public static final String TABLENAME = "traffic";
@@ -37,6 +60,17 @@
 				+"PRIMARY KEY ('"+COLUMN_ID+"') "
 				+");";
 		/**
+		 * Every column in the order CREATE_TABLE declares it, so wifi_total comes before
+		 * gprs_total and indexes match a SELECT * cursor. Treat as read-only.
+		 */
+		public static final String[] ALL_COLUMNS = {
+				COLUMN_ID,
+				COLUMN_TYPE,
+				COLUMN_WIFITOTAL,
+				COLUMN_GPRSTOTAL,
+				COLUMN_UPDATETIME
+		};
+		/**
 		 * IF EXISTS makes the drop succeed even when the table was never created, so
 		 * drop-then-create works on both fresh and existing files.
 		 */
@@ -64,6 +98,16 @@
 				+"PRIMARY KEY ('"+COLUMN_ID+"') "
 				+");";
 		public static final String DROP_TABLE = "DROP TABLE IF EXISTS '"+TABLENAME+"'";
+
+		/**
+		 * Every column in the order CREATE_TABLE declares it. Treat as read-only.
+		 */
+		public static final String[] ALL_COLUMNS = {
+				COLUMN_ID,
+				COLUMN_OPENUDID,
+				COLUMN_COUNTLEFT,
+				COLUMN_LASTCONSUMETIME
+		};
 	}
 
 	/**表RECORD**/
@@ -99,7 +143,8 @@
 		/**
 		 * Declares twenty columns. TIME, RANK, the status and id fields are INTEGER; latency, both
 		 * speeds and the coordinates are REAL; addresses, IPs and the network name are TEXT.
-		 * Latitude is created before longitude, the reverse of the constant order.
+		 * Latitude is created before longitude, the reverse of the constant order. ALL_COLUMNS
+		 * follows this creation order, not the constant order.
 		 */
 		public static final String CREATE_TABLE = "CREATE TABLE '"+TABLENAME+"' ("
 				+"'"+COLUMN_ID+"'  INTEGER(20) NOT NULL,"
@@ -125,6 +170,31 @@
 				+"PRIMARY KEY ('"+COLUMN_ID+"')"
 				+");";
 		/**
+		 * Every column in the order CREATE_TABLE declares it, twenty in all. Treat as read-only.
+		 */
+		public static final String[] ALL_COLUMNS = {
+				COLUMN_ID,
+				COLUMN_UID,
+				COLUMN_RANK,
+				COLUMN_DATE,
+				COLUMN_LATENCY,
+				COLUMN_UPLOADSPEED,
+				COLUMN_DOWNLOADSPEED,
+				COLUMN_LATITUDE,
+				COLUMN_LONGITUDE,
+				COLUMN_ADDRESS,
+				COLUMN_NETTYPE,
+				COLUMN_USEFLOWBYTE,
+				COLUMN_SERVERIP,
+				COLUMN_INTERNALIP,
+				COLUMN_EXTERNALIP,
+				COLUMN_NETWORK_NAME,
+				COLUMN_USED_TIME,
+				COLUMN_RECORD_ID,
+				COLUMN_RECORD_STATUS,
+				COLUMN_TEST_SCENE
+		};
+		/**
 		 * Same IF EXISTS guard as the other tables, so dropping all three is safe in any order.
 		 */
 		public static final String DROP_TABLE = "DROP TABLE IF EXISTS '"+TABLENAME+"'";
